My page fills its My Media and History rows again whenever the user comes back to it or signs in, but answers to requests made before that are still applied. A page of entries asked for earlier can land in a row that has since started over, so entries show up out of place or twice. A late first page or a late failure can also overwrite a row that already shows newer data. Each row should show only what was requested since it was last filled. Rows that are not refilled should load and page as they do today.

The My Media and History rows are long-lived views that get reused. The comment on the fields says so: showRows re-initialises these same row views each time it runs, and the header comment says it runs from onCreate, from onRestart and after a successful sign-in. So one row view can pass through several rounds of loading while the page lives, and every round starts its own requests.

Nothing ties an answer to the round that asked for it. The first-page callbacks call initView on the layout field whenever they fire, and NextPage hands its entries to the layout that was captured when the page was requested. That layout is the same object before and after a refill, so holding on to it proves nothing about whether the row is still in the state it was in when it asked.

Take the paging case first. The user scrolls My Media, the row asks for page 2, and the user opens an entry before the answer arrives. On return showRows redraws the row with null data, a null callback and true, and fetches the first page again. If the old page 2 now arrives, onGetEntryListCompleted calls add and the entries go into a row that is either still loading or back at its first page.

What the user then sees depends on the order of arrival. If the old page comes before the new first page, it lands in a loading row. If it comes after, the row holds the first page plus a page it has not asked for since the refill. The row keeps track of paging itself, as the comment on the filter says, so it probably asks for page 2 again later and ends up with those entries twice.

The first-page callbacks have the same weakness with a different result. Suppose the first round's History request is slow and the second round's answer is drawn first. When the slow request finally fails, historyDataLoadFailed calls initView with null, null and false, and a row that has good data goes empty. A slow success is no better: it replaces the newer list with the older one and sets the row back to its start.

The cure is to number the rounds. showRows takes the next number once it knows the user is signed in, and each callback created in that run keeps the number it was born with. When an answer comes, the callback compares its number with the latest one and does nothing if they differ. A plain int field on the activity is enough, since these callbacks touch views and so probably all arrive on the main thread.

With values: the first run makes the count 1, and the row's request for page 2 carries 1. Coming back makes the count 2. The old answer compares 1 with 2 and is dropped, where today its entries are added. The second round's first page compares 2 with 2 and is drawn as before. When the row later asks for page 2, that request carries 2 and its entries are added once.

The late failure works out the same way. It carries 1 while the count is 2, so the callback returns before initView and the newer list stays on screen. If the page has only been filled once, the count is 1 and every callback carries 1, so first pages, later pages and failures all take the path they take now. A user who never leaves the page notices no difference.

I considered skipping the refill in onRestart while something is still loading. That would lose the reason for the refill, which is that the media may have changed while the user was away, and it would do nothing for a sign-in. Cancelling the old request would be neater on the network, but the calls made here hand back nothing that I could cancel with, so ignoring the answer is what this page can do by itself.

The number has to travel from the fill to the page request, and not be read when the request is made. The load-more callback belongs to the fill that drew the row, so it should pass on that fill's number even if it were somehow called late. Reading the current count at that moment would let an outdated callback pass as a current one. To keep this readable I move each page request out of the nested callbacks into a small method that takes the fill, the page and the layout.

NextPage is a static nested class today, so it cannot see the activity's count. I make it an inner class with the fill passed to its constructor, and the check sits once in onGetEntryListCompleted for both rows. It does then hold a reference to the activity, but its two anonymous subclasses already capture a row layout that belongs to the activity, so this keeps nothing new alive in practice. The failure method adds nothing to a row and needs no check.

The count moves on only past the signed-in check. When showRows stops early for a signed-out user it redraws no row, so no newer state exists for an old answer to damage, and dropping it could leave a row sitting in its loading state. That situation therefore behaves as it does today. The downloads row is built on the spot from the device's list and waits for no answer in showRows, so it has no part in this.

One assumption still has to be checked: that each fetcher answers every listener it is given, including one passed while an earlier request is running. If it answered only the first listener, the newer round would never hear back and the row would stay in its loading state. A fetcher that answers at once from stored data is fine, because the count is raised before fetchData is called. HomeActivity starts this page with a plain intent, so nothing changes for it.

A test should hold the answers back and release them in a chosen order. Ask for page 2, restart the page, deliver the new first page and then the old page 2, and the row should hold the first page only; a page 2 requested afterwards should be added once. A second case should release an old failure after a newer success and find the data still there, for both rows. A third should fill the page once and confirm that paging still adds entries.

@@ -3,9 +3,10 @@
  * place that decides what is shown. showRows runs from onCreate, again from onRestart, and after a
  * successful sign-in. When the user is signed out it stops after the sign-in button. Otherwise it
  * draws the My Media and History rows in their loading state, asks each row's fetcher for its
- * first page, and redraws the row when the answer comes; later pages are fetched through NextPage
- * and added to the row that asked. The My Media row's upload receiver is registered only between
- * onResume and onPause.
+ * first page, and redraws the row when the answer comes, provided the rows have not been filled
+ * anew since; later pages are fetched through NextPage and added to the row that asked under the
+ * same condition. The My Media row's upload receiver is registered only between onResume and
+ * onPause.
  */
 package com.evvania.ikea.kmsapplication.activities;
 
@@ -47,6 +48,12 @@
     private MyMediaSinglePlaylistLayout mMyMediaLayout;
     private MyHistorySinglePlaylistLayout mMyHistoryLayout;
 
+    /**
+     * The number of the latest fill of the rows. The row views outlive a fill, so an answer is
+     * matched to its fill by this number and not by the view it is meant for.
+     */
+    private int mLatestFill;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,35 +117,37 @@
         if (!isLoggedIn) {
             return;
         }
+        // The rows start over from here, so answers still on their way to an earlier fill are out
+        // of date. Raised before any fetch, as a fetcher may answer at once.
+        final int fill = ++mLatestFill;
         if (config.isMyMediaEnabled()) {
             mMyMediaLayout.setVisibility(View.VISIBLE);
             // Draws the row with no data, no load-more callback and the last flag true until the
-            // fetcher answers; both fetcher callbacks call initView again on this same layout.
+            // fetcher answers; both fetcher callbacks call initView again on this same layout,
+            // unless the rows have been filled anew by then.
             mMyMediaLayout.initView(this, null, null, true);
             MyMediaDataFetcher.getInstance().fetchData(this, new MyMediaDataFetcher.MyMediaNotifyDataInterface() {
                 @Override
                 public void dataLoadCompleted(KMSEntriesList data) {
+                    if (!isLatestFill(fill)) {
+                        return;
+                    }
                     // The first page replaces the empty row, and the row gets a callback it calls
                     // with the page number it wants next.
                     mMyMediaLayout.initView(MyPageActivity.this, data, new MyMediaSinglePlaylistLayout.OnLoadMore() {
                         @Override
                         public void onLoadMore(String id, int page, final MyMediaSinglePlaylistLayout layout) {
-                            // The filter carries only the page number the row asked for, so the
-                            // row alone keeps track of paging.
-                            KMSFilter filter = new KMSFilter();
-                            filter.setPage(page);
-                            KMS.getInstance(MyPageActivity.this).getEntriesController().getMyMedia(filter, new NextPage() {
-                                @Override
-                                void add(ArrayList<KMSEntry> entries) {
-                                    layout.addEntries(entries);
-                                }
-                            });
+                            loadNextMyMedia(fill, page, layout);
                         }
                     }, false);
                 }
 
                 @Override
                 public void dataLoadFailed() {
+                    // A late failure must not empty a row that a newer fill has drawn.
+                    if (!isLatestFill(fill)) {
+                        return;
+                    }
                     // On failure the row is redrawn with no data and the last flag false, unlike
                     // the loading call above.
                     mMyMediaLayout.initView(MyPageActivity.this, null, null, false);
@@ -153,23 +162,22 @@
             MyHistoryDataFetcher.getInstance().fetchData(this, null, new MyHistoryDataFetcher.MyHistoryNotifyDataInterface() {
                 @Override
                 public void historyDataLoadCompleted(KMSEntriesList data) {
+                    if (!isLatestFill(fill)) {
+                        return;
+                    }
                     mMyHistoryLayout.initView(MyPageActivity.this, data, new MyHistorySinglePlaylistLayout.OnLoadMoreHistory() {
                         @Override
                         public void onLoadMoreHistory(String id, int page, final MyHistorySinglePlaylistLayout layout) {
-                            KMSFilter filter = new KMSFilter();
-                            filter.setPage(page);
-                            KMS.getInstance(MyPageActivity.this).getEntriesController().getMyHistory(filter, new NextPage() {
-                                @Override
-                                void add(ArrayList<KMSEntry> entries) {
-                                    layout.addEntries(entries);
-                                }
-                            });
+                            loadNextHistory(fill, page, layout);
                         }
                     }, false);
                 }
 
                 @Override
                 public void historyDataLoadFailed() {
+                    if (!isLatestFill(fill)) {
+                        return;
+                    }
                     mMyHistoryLayout.initView(MyPageActivity.this, null, null, false);
                 }
             });
@@ -192,6 +200,38 @@
         }
     }
 
+    /** Whether the rows still show the given fill, or wait for its answers */
+    private boolean isLatestFill(int fill) {
+        return fill == mLatestFill;
+    }
+
+    /**
+     * Fetches a further page of My Media for the row drawn by the given fill. The filter carries
+     * only the page number the row asked for, so the row alone keeps track of paging.
+     */
+    private void loadNextMyMedia(int fill, int page, final MyMediaSinglePlaylistLayout layout) {
+        KMSFilter filter = new KMSFilter();
+        filter.setPage(page);
+        KMS.getInstance(this).getEntriesController().getMyMedia(filter, new NextPage(fill) {
+            @Override
+            void add(ArrayList<KMSEntry> entries) {
+                layout.addEntries(entries);
+            }
+        });
+    }
+
+    /** The same for the History row */
+    private void loadNextHistory(int fill, int page, final MyHistorySinglePlaylistLayout layout) {
+        KMSFilter filter = new KMSFilter();
+        filter.setPage(page);
+        KMS.getInstance(this).getEntriesController().getMyHistory(filter, new NextPage(fill) {
+            @Override
+            void add(ArrayList<KMSEntry> entries) {
+                layout.addEntries(entries);
+            }
+        });
+    }
+
     /**
      * Starts sign-in; only a completed sign-in changes the page.
      */
@@ -221,13 +261,24 @@
         });
     }
 
-    /** A row's next page, added to the row when it comes */
-    private abstract static class NextPage implements KMSEntriesController.OnGetEntryListListener {
+    /** A row's next page, added to the row when it comes, unless the rows were filled anew since */
+    private abstract class NextPage implements KMSEntriesController.OnGetEntryListListener {
+
+        /** The fill that drew the row asking for the page */
+        private final int mFill;
+
+        NextPage(int fill) {
+            mFill = fill;
+        }
 
         abstract void add(ArrayList<KMSEntry> entries);
 
         @Override
         public void onGetEntryListCompleted(KMSEntriesList entryList) {
+            // The row has started over since, and asks for this page again when it needs it.
+            if (!isLatestFill(mFill)) {
+                return;
+            }
             // The list's objects are cast to ArrayList<KMSEntry> and handed whole to the subclass,
             // which adds them to its row.
             add((ArrayList<KMSEntry>) entryList.getObjects());
